Numbering a document type has no single home. The entity stores the running correlative, the line limit and a short code, but nothing hands out the next number, nothing says how many numbers a detail of a given size uses up under the line limit, and a printed code cannot be traced back to its number. Each caller joins the code and a number by hand and moves the correlative itself. The document type should own its numbering: reserve numbers, build codes that can be read back, and recognise its own codes. Stored columns and existing accessors must stay as they are.

Today the entity keeps `correlativo` as a nullable `Long` with a plain getter and setter, `maxlines` behind `getMaxLines`, which turns a null column into 0, and `getCode`, which returns the upper-cased first letter of the description followed by the upper-cased series. Each of these is a piece of document numbering, yet nothing in the class ties them together. The program builds codes elsewhere by joining `getCode()` and a number, copies `getCorrelativo()` straight into a sale's number, and compares the correlative with 0 to decide what to do. Whatever moves the counter forward lives outside the entity, so each call site has to agree on the rules without being able to look them up in one place.

The missing rule that matters most is what the correlative means. One caller sets a sale's number to `getCorrelativo()`, and test data starts a fresh document at 1. That points to the correlative being the next number to hand out, not the last one used. I take that reading, state it on the field, and build a reservation on it. Reserving returns the present value and leaves the counter just past the block that was handed out. A block is needed, and not only a single number, because of the line limit.

The line limit is the second half of the picture. `getMaxLines` reads null as 0, and test data sets 0 on a sale document. That makes 0 look like "no limit" and not "no lines allowed". I settle that meaning in a comment on the field and in a method that says how many printed documents, and so how many correlatives, a detail of a given size needs. If the limit is 0 or less, or the detail fits, the answer is 1. Otherwise it is the ceiling of lines over limit. I compute that as a quotient plus one when there is a remainder, not by adding `limite - 1` first, so a very large line count cannot overflow the `int`. A negative line count is refused with an `IllegalArgumentException`. Zero lines still give one document, since a document with an empty detail is still printed once.

A worked example: correlative 7 and a reservation of 3. Today nothing in the class can do this. After the change it returns 7 and the correlative becomes 10, so the three documents carry 7, 8 and 9. With `maxlines` at 10 and a detail of 25 lines, 25 / 10 is 2 with remainder 5, so three documents are needed. The convenience method that reserves for a number of lines would return 7 and leave 10 in exactly that case. With `maxlines` null, the same 25 lines need one document and move the counter by one.

For the counter I also treat a null correlative as 0. The two-argument constructor starts it at 0, but the no-argument and other constructors leave it null, and a reservation on such an object should not fail with an unboxing error. This is not a general null guard. It is the same reading the constructor already gives, exposed through a getter that returns the present value without touching the field. The existing `getCorrelativo` stays exactly as it is, since callers compare its result with 0 and copy it into sale numbers.

Reservation sizes below 1 are rejected, because reserving zero numbers would hand out a number it does not actually set aside. The addition is checked against `Long.MAX_VALUE` and raises `IllegalStateException` when the counter would wrap. That limit is unrealistic in practice, but a silent wrap to a negative number would produce codes that can never be read back. A separate restart method sets the counter to a chosen start and refuses negatives. The raw `setCorrelativo` keeps accepting anything, because changing what it accepts could break callers that set 0 or load values from the database.

For codes I add a builder that gives exactly the text callers already produce: Factura with series a and number 15 gives "FA15", the same as `getCode() + 15`. It refuses a null number, where plain string joining would quietly give "FAnull". It also refuses a negative one, where joining gives "FA-5". Neither of those could be parsed back. I leave `getCode` itself untouched, along with its behaviour of throwing `StringIndexOutOfBoundsException` on an empty description, because existing callers rely on its exact output.

Reading a code back is the new capability that lets a printed or scanned code be matched to a document. The input is trimmed and upper-cased, because `getCode` upper-cases both parts, so "fa15 " still matches Factura series A. It must start with this document's prefix, and the rest must be a non-empty run of ASCII digits. I check the digits explicitly and don't lean on `Long.valueOf` alone, because `Long.valueOf` would accept a leading sign and some non-ASCII digits. The final parse is still wrapped for `NumberFormatException`, so a digit run longer than a `long` can hold gives null and not an exception. "FA007" reads as 7, which is acceptable: leading zeros never come from the builder, but a hand-typed code with them still names the same number.

One edge case needs stating rather than fixing. Recognition is per document, not unique across documents. A document with no series, Factura, has prefix "F", so "FA15" does not read for it ("A15" is not digits), but "F123" does. A document whose series is "1" has prefix "F1" and reads the same "F123" as 23. Which document owns a code is the caller's decision; the entity can only answer for itself. A yes-or-no check built on the parser makes that question easy to ask without handling the returned number.

I considered putting the numbering in a separate service class, as the JPA controller layer would suggest. But the rules depend only on this entity's own fields (series, description, correlative and line limit), and the subclasses that join onto this table inherit them for free. Keeping them here also means the stored columns, the named query and the `@DisplayName` metadata do not change at all. No schema or saved data is affected, and everything new is additive methods plus comments.

The comments need care too. The class header now mentions the numbering helpers. The constructor comment already says the other constructors leave the correlative and the line limit null. It now also says the numbering methods read those nulls as 0, which is true of both the correlative getter and `getMaxLines`. The two field comments describe the meanings the new methods depend on.

Tests should pin down the following. Reserving from a fresh `new Documentos()` returns 0 and leaves 1. Reserving 3 from 7 returns 7 and leaves 10, and reserving 0 throws. Restarting at -1 throws. The number of documents is 1 for a null limit, 1 for 10 lines under a limit of 10, 2 for 11 lines, and 3 for 25 lines. Building a code with series "a" and number 15 gives "FA15", a null or negative number throws, and "FA15" reads back as 15. " fa15 " also reads as 15, while "FB15", "FA", "FA1x" and "FA-5" all read as null. A digit run of twenty nines also reads as null. A test that builds a code and reads it back for several series, including none, would guard the round trip directly.

@@ -4,7 +4,9 @@
  * only as the TipoDocumento and TipoEstado enums through their getValue and getEnum conversions.
  * The JOINED inheritance strategy lets subclass entities keep their extra columns in their own
  * tables joined on this key. Helper methods build a file name, a short code and a display string
- * from the description and series.
+ * from the description and series. Numbering helpers reserve correlatives, count how many
+ * printed documents a detail needs under the line limit, and build and read back document codes
+ * made of the short code followed by the number.
  */
 package landelin.ent;
 
@@ -56,6 +58,8 @@
     @DisplayName(displayName="Serie",edit=true)    
     @Column(name = "serie", nullable = true, length = 50)
     protected String serie;
+    // Next number to hand out for this document; the reservation methods return it and move it
+    // past the numbers they hand out.
     @NotNull(message="Se debe especificar un correlativo")
     @Basic(optional = false)
     @DisplayName(displayName="Correlativo",edit=true)        
@@ -68,6 +72,8 @@
     @DisplayName(displayName="Tipo Documento",edit=true)    
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
+    // Detail lines one printed document holds; 0 or an empty column means no limit, so the detail
+    // is never split across documents.
     @Basic(optional = false)
     @DisplayName(displayName="Max. Lineas Detalle",edit=true)        
     @Column(name = "maxlines", nullable = true)
@@ -97,7 +103,7 @@
     
     
     // Only this constructor starts the correlative and line limit at 0; the others leave them
-    // null.
+    // null, and the numbering methods read a null correlative or line limit as 0.
     public Documentos(Integer iddocumento, String descripcion) {
         this.iddocumento = iddocumento;
         this.descripcion = descripcion;
@@ -137,6 +143,45 @@
         this.correlativo = correlativo;
     }
 
+    public Long getCorrelativoActual() {
+    	
+    	// A null correlative reads as 0, the same start the two-argument constructor gives.
+    	if (this.correlativo == null)
+    		return 0L;
+    	
+        return correlativo;
+    }
+
+    public Long reservarCorrelativo() {
+        return reservarCorrelativos(1);
+    }
+
+    public Long reservarCorrelativos(int cantidad) {
+    	
+    	// Hands out the present correlative as the first number of the block and leaves the
+    	// counter on the number after the last one handed out: with correlative 7, reserving 3
+    	// returns 7 and leaves 10.
+    	if (cantidad < 1)
+    		throw new IllegalArgumentException("Se debe reservar al menos un correlativo");
+    	
+    	long primero = getCorrelativoActual();
+    	
+    	if (primero > Long.MAX_VALUE - cantidad)
+    		throw new IllegalStateException("El correlativo del documento se ha agotado");
+    	
+    	this.correlativo = primero + cantidad;
+    	
+        return primero;
+    }
+
+    public void reiniciarCorrelativo(long inicio) {
+    	
+    	if (inicio < 0)
+    		throw new IllegalArgumentException("El correlativo no puede ser negativo");
+    	
+        this.correlativo = inicio;
+    }
+
     // Expects a non-null enum, since getValue is called on it before storing the code.
     public void setTipo(TipoDocumento tipo) {
         this.tipo = tipo.getValue();
@@ -183,6 +228,27 @@
     public void setMaxLines(Integer value) {
         this.maxlines = value;
     }
+
+    public int getDocumentosNecesarios(int lineas) {
+    	
+    	// Printed documents, and so correlatives, a detail of the given size takes: with a limit
+    	// of 10, 25 lines need 3; a limit of 0 never splits, and an empty detail still needs 1.
+    	if (lineas < 0)
+    		throw new IllegalArgumentException("La cantidad de lineas no puede ser negativa");
+    	
+    	int limite = getMaxLines();
+    	
+    	if (limite <= 0 || lineas <= limite)
+    		return 1;
+    	
+        return lineas / limite + (lineas % limite == 0 ? 0 : 1);
+    }
+
+    public Long reservarCorrelativosPara(int lineas) {
+    	
+    	// First number of the block reserved for a detail of the given size.
+        return reservarCorrelativos(getDocumentosNecesarios(lineas));
+    }
     
     public String getFileName()
     {
@@ -196,6 +262,52 @@
     	// First letter of the description upper-cased plus the upper-cased series: Factura with
     	// series a gives FA; an empty description throws StringIndexOutOfBoundsException.
     	return descripcion.substring(0,1).toUpperCase() + (serie != null?serie:"").toUpperCase();
+    }
+
+    public String getCodigo(Long numero) {
+    	
+    	// Same text as joining getCode and the number: Factura with series a and number 15 gives
+    	// FA15. Null and negative numbers are refused so every code built can be read back.
+    	if (numero == null)
+    		throw new IllegalArgumentException("Se debe especificar un número de documento");
+    	
+    	if (numero < 0)
+    		throw new IllegalArgumentException("El número de documento no puede ser negativo");
+    	
+        return getCode() + numero;
+    }
+
+    public Long getNumeroDeCodigo(String codigo) {
+    	
+    	// Reads back the number of a code for this document, or null when the code does not start
+    	// with this document's short code or the rest is not a plain number: for Factura series A,
+    	// FA15 gives 15 and FB15 gives null. Case and surrounding blanks are ignored.
+    	if (codigo == null)
+    		return null;
+    	
+    	String prefijo = getCode();
+    	String texto = codigo.trim().toUpperCase();
+    	
+    	if (!texto.startsWith(prefijo) || texto.length() == prefijo.length())
+    		return null;
+    	
+    	String digitos = texto.substring(prefijo.length());
+    	
+    	for (int i = 0; i < digitos.length(); i++) {
+    		char c = digitos.charAt(i);
+    		if (c < '0' || c > '9')
+    			return null;
+    	}
+    	
+    	try {
+    		return Long.valueOf(digitos);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    public boolean esCodigoPropio(String codigo) {
+        return getNumeroDeCodigo(codigo) != null;
     }
 
     @Override
